When the certification form is validated, the qualification certificate ids and the student-card ids are each turned into a comma-separated string by their own copy of the same loop. The copies differ only in the list they read and the field they fill, so any change to the id format has to be made twice and can easily be missed in one. The joining rule should exist once and serve both. The resulting strings must stay exactly as they are now, and a form with no student-card ids must still leave that value untouched.

The tail of the validation builds two strings for the server. For the qualification certificates it walks strings51 with a StringBuilder and stores the result in certificatefQualifications. For the student card it does the same with strings61 and stores the result in certificateOfEducation, this time inside a check that strings61 has at least one entry. Apart from the list, the builder's name and the target field, the two loops are the same statement for statement.

Each loop is also more roundabout than the rule it implements. On every pass it compares the index with the last position, then takes one of two branches, and both branches append the id. The only real difference between them is whether a comma follows. A reader has to compare the branches to see that, and then do it again for the second loop to be sure the student card does not follow some slightly different rule. Only the first loop has a comment stating the format, so the second leaves its equivalence to be worked out.

I want one private method that takes a list of ids and returns the joined string, with each of the two places reduced to a single assignment. Inside it I put the comma before every id except the first, rather than after every id except the last. The id is then appended in exactly one statement, and the condition only decides about the separator. The comment with the format examples moves to that method, where it describes both strings instead of one.

With strings51 holding 12, 34 and 56, the present loop appends 12 and a comma, 34 and a comma, then 56 alone, giving "12,34,56". The new method appends 12, then a comma and 34, then a comma and 56, which is the same text. With strings61 holding only 78, the present code goes straight to the else branch because index 0 is already the last position, and the result is "78". The new code skips the separator at index 0 and also gives "78". Order is list order in both versions, which matters because these ids probably have to line up with the images shown for them.

The empty list needs some care. For the student card, the surrounding size check means that no ids leaves certificateOfEducation at its previous value. The new method would return an empty string for an empty list, so it is tempting to drop the check and always assign. I keep it. Removing it would change what happens if the field already held something, and this task is about the duplication, not about that rule. The comment above the check stays true as well.

A library join is the obvious alternative. String.join depends on the minimum platform level the app supports or on desugaring, which would have to be checked first, and a small cleanup should not raise that question. The platform's own TextUtils.join would be fine in itself, but the file probably already uses a different class under that simple name, so it would need a fully qualified call that invites confusion. A few lines with the StringBuilder already in use avoid both. Even an id that is null keeps its current treatment, since it still goes through the same append on a String.

Nothing outside this class should notice. The method is private, the validation keeps its signature and its true result at the end, and both fields receive the same values at the same moment. The mine screen opens this activity by its class and a bundle, and the generated view binding only takes it as a target, so neither is affected. I place the method after the one that reports the chosen role, close to the validation that uses it.

A test should pin the format rather than the structure: several ids joined in order with no trailing comma, and a single id returned unchanged. It is also worth pinning that a run with no student-card ids leaves the earlier value alone, because that is the one behaviour a later simplification could break. Since the method is private, these checks would most naturally go through the validation with a filled-in form.

@@ -706,35 +706,13 @@
             return false;
         }
         //将资格证书id转字符串传值
-        StringBuilder content = new StringBuilder();
-        // Ids are joined with a comma between them and none after the last: [12, 34, 56] gives
-        // "12,34,56", and a single id gives just that id.
-        for (int i = 0; i < strings51.size(); i++) {
-            String fileName = strings51.get(i);
-            if (i != strings51.size() - 1) {
-                content.append(fileName);
-                content.append(",");
-            } else {
-                content.append(fileName);
-            }
-        }
-        certificatefQualifications = content.toString();
+        certificatefQualifications = joinIds(strings51);
 
         // The student card is optional; with no ids, certificateOfEducation keeps its previous
         // value, which starts as "".
         if (strings61.size() > 0) {
             //将学生证id转字符串传值
-            StringBuilder content1 = new StringBuilder();
-            for (int i = 0; i < strings61.size(); i++) {
-                String fileName = strings61.get(i);
-                if (i != strings61.size() - 1) {
-                    content1.append(fileName);
-                    content1.append(",");
-                } else {
-                    content1.append(fileName);
-                }
-            }
-            certificateOfEducation = content1.toString();
+            certificateOfEducation = joinIds(strings61);
         }
         return true;
     }
@@ -754,6 +732,22 @@
             type = 2;
         }
         return type;
+    }
+
+    /**
+     * Joins ids in list order with a comma between them and none after the last: [12, 34, 56]
+     * gives "12,34,56", a single id gives just that id, and an empty list gives "".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            // The separator goes before every id except the first, so none can trail.
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(ids.get(i));
+        }
+        return content.toString();
     }
 
     /////搜素/////
